Tapping like on a short video changes nothing on screen until the server replies, so on a slow connection the button looks dead and people tap again. Let a template opt in to immediate feedback through an optional fourth event argument, true as a string or a boolean. The new like state and count should then show at once. If the request fails, the earlier values should come back along with the usual failure toast. Further taps on that video should be ignored until the reply arrives. Templates that pass three arguments must behave as they do now.

Right now the favour object only changes inside onSuccess. Both the like and the unlike callback work out a new favorCnt, possibly rewrite favorCntStr, set hasFavored and then call UpdateDataUtils.updateData. Until that callback runs, the bound data still holds the old state, so the template has nothing new to draw. The delay a person sees is the whole round trip of the request.

That wait also invites a second tap. Since the state still reads as not liked, a repeated tap probably carries the same state and asks for the same thing again, and each success then adds one more to the count. I don't want to change that for existing templates, but it shows why immediate feedback is worth having and why the new mode has to be careful about repeated taps.

I make it opt-in through args[3] and leave the default alone. ShortVideoActivity registers this handler with a no-argument constructor under a fixed event id, so a constructor option would force every template served by that registration into one behaviour. The event arguments are already where the template talks to the handler, and a fourth one lets each template decide. A length check in front of it means an event with three arguments simply leaves updateFirst false.

The value can plausibly arrive as a String or a Boolean, depending on the template expression. Passing it through String.valueOf and then Boolean.parseBoolean handles both in one line: "true", "TRUE" and a Boolean true all switch the mode on, while null, "false" or anything unrelated leaves it off. Because updateFirst is set on every event that reaches that point, a tap from a template without the argument does not inherit the value of the previous tap.

The arithmetic now has to run at two different moments: before the request in the new mode, and after success in the old one. Copying it again would give four versions of the same steps, so I move it into applyFavour, which takes the target state. The two existing versions differ only in plus or minus one and in the boolean for hasFavored, so a single liked parameter covers them. The rule that favorCntStr is rewritten only when it is all digits moves along unchanged.

For the failure case I considered running applyFavour with the opposite state, and rejected it because it is not a true inverse. If favorCnt is missing, getIntValue gives 0, a like stores "1", and the reverse would store "0" where there was no entry before. If favorCntStr is "10" while favorCnt is missing, the label would end up as "0". Keeping a copy of the favour values from before the early change and putting them back is exact in both cases, and it needs no knowledge of which keys were touched.

The copy has to be a real one. I build a HashMap from favour, because a wrapper around the same object would change together with it. The values written are strings and a boolean, so a shallow copy is enough. Undoing clears favour and fills it from the copy, which means the same object stays attached to data and only a fresh updateData call is needed. The cost is that anything else written into favour during the wait is lost on failure. I accept that, though it is worth checking that no other code on the page writes there.

Repeated taps need a decision in this mode. After the early change the template shows the liked state, so the next tap would ask for an unlike while the like is still open. If both requests then failed, the second undo would restore the liked state that the first one had just taken back. Ignoring taps on that feed until the reply arrives removes the whole class of problem. The saved copies sit in valuesBefore, keyed by feed id, so the same map answers whether a feed is waiting, and other videos stay tappable. It only ever holds entries from the new mode, so templates with three arguments never meet this check unless another template on the same handler uses it for the same feed.

The fields are overwritten by every event, so the callbacks cannot rely on feedId or updateFirst when the reply comes. I capture both in final locals before the request goes out. This relies on the repository calling either onSuccess or onFail once per request. If it ever called neither, that feed would stay blocked for the life of the handler, so that contract should be confirmed. The callbacks already re-render, so they probably run on the main thread, and a plain HashMap is then sufficient.

Take favorCnt "10", favorCntStr "10" and hasFavored false. Today a like leaves all three alone until onSuccess, which makes them "11", "11" and true; on failure only the toast appears. With a fourth argument of true, the values become "11", "11" and true before the request, success merely drops the saved copy, and failure returns them to "10", "10" and false and then shows the same toast. With three arguments the sequence is exactly the present one.

Take also an unlike with favorCnt "12000", favorCntStr "1.2w" and hasFavored true. Both modes store "11999" and false and leave the label as it is, since it is not all digits; only the moment differs. Click reporting stays in onSuccess in both modes, so an early change that is later undone is not reported as a like.

A test should pin down the timing and the undo with a fake repository whose callback is held back. It should check that three arguments change nothing before success, that the fourth changes favour before any reply and counts only once after success, and that failure restores every value, including a favorCnt that was absent. It should also send a second tap on the same feed during the wait and expect no second request, then expect a tap after the reply to go through.

@@ -3,7 +3,9 @@
  * request through FeedRepository; anyone else is sent to login. The current state, the feed id and
  * the author login id come from args 0 to 2 and are stored in fields. likeFeed then reads the
  * favour object under data in the bound data and, on success, updates its count and hasFavored and
- * re-renders through UpdateDataUtils. Because the args go into fields, each call overwrites the
+ * re-renders through UpdateDataUtils. When the optional arg 3 is true, the new state is shown
+ * before the reply instead, and taken back if the request fails.
+ * Because the args go into fields, each call overwrites the
  * values left by the previous one.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
@@ -32,6 +34,10 @@
     private boolean hadPraiseDone;
     private String feedId;
     private String authorLoginId;
+    /** Optional arg 3: true shows the new state at once instead of waiting for the reply. */
+    private boolean updateFirst;
+    /** Favour values from before an early update, by feed id, kept until the reply arrives. */
+    private final HashMap<String, HashMap<String, Object>> valuesBefore = new HashMap<>();
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
@@ -56,6 +62,8 @@
             }
             feedId = (String) args[1];
             authorLoginId = (String) args[2];
+            // Accepts a String or a Boolean; templates that pass only three args leave it off.
+            updateFirst = args.length > 3 && Boolean.parseBoolean(String.valueOf(args[3]));
 
             likeFeed(context.getData(), context);
         }else {
@@ -72,6 +80,18 @@
             return ;
         }
 
+        // A tap is ignored while an early update of the same feed still waits for its reply.
+        if (valuesBefore.containsKey(feedId)) {
+            return;
+        }
+        // The fields may be overwritten before the reply arrives, so the callbacks use these.
+        final boolean shownFirst = updateFirst;
+        final String requestedId = feedId;
+        if (shownFirst) {
+            valuesBefore.put(requestedId, new HashMap<>(favour));
+            applyFavour(orgdata, data, favour, !hadPraiseDone, dinamicContext);
+        }
+
         // Not yet liked sends a like and adds one to the count; already liked sends an unlike and
         // subtracts one.
         if (false == hadPraiseDone) {
@@ -79,24 +99,18 @@
                 @Override
                 public void onSuccess() {
                     UTLog.pageButtonClickExt("short_video_like_feed",getUtArgs(favour));
-                    // favorCnt is stored as a string; a missing one counts as 0. For example, "10"
-                    // becomes "11".
-                    int num = favour.getIntValue("favorCnt")+1;
-                    // favorCntStr is overwritten only when it is all digits, so a label that is
-                    // not a number stays as it was while favorCnt still changes.
-                    String s = favour.getString("favorCntStr");
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                        favour.put("favorCntStr", String.valueOf(num));
+                    if (shownFirst) {
+                        valuesBefore.remove(requestedId);
+                    } else {
+                        applyFavour(orgdata, data, favour, true, dinamicContext);
                     }
-                    favour.put("favorCnt", String.valueOf(num));
-                    favour.put("hasFavored", true);
-                    data.put("favour", favour);
-                    orgdata.put("data", data);
-                    UpdateDataUtils.updateData(orgdata, (DinamicContext) dinamicContext.getDxUserContext());
                 }
 
                 @Override
                 public void onFail() {
+                    if (shownFirst) {
+                        undoFavour(orgdata, favour, requestedId, dinamicContext);
+                    }
                     ToastUtil.showToast("点赞失败");
                 }
             });
@@ -105,27 +119,53 @@
                 @Override
                 public void onSuccess() {
                     UTLog.pageButtonClickExt("short_video_dislike_feed",getUtArgs(favour));
-                    // The unlike path subtracts one; for example, "10" becomes "9".
-                    int num = favour.getIntValue("favorCnt")-1;
-                    String s = favour.getString("favorCntStr");
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                        favour.put("favorCntStr", String.valueOf(num));
+                    if (shownFirst) {
+                        valuesBefore.remove(requestedId);
+                    } else {
+                        applyFavour(orgdata, data, favour, false, dinamicContext);
                     }
-                    favour.put("favorCnt", String.valueOf(num));
-                    favour.put("hasFavored", false);
-                    data.put("favour", favour);
-                    orgdata.put("data", data);
-                    UpdateDataUtils.updateData(orgdata, (DinamicContext) dinamicContext.getDxUserContext());
                 }
 
                 @Override
                 public void onFail() {
+                    if (shownFirst) {
+                        undoFavour(orgdata, favour, requestedId, dinamicContext);
+                    }
                     ToastUtil.showToast("取消点赞失败");
                 }
             });
         }
     }
 
+
+    /**
+     * Writes the liked state and the matching count into favour, then re-renders.
+     */
+    private void applyFavour(JSONObject orgdata, JSONObject data, JSONObject favour, boolean liked, DXRuntimeContext dinamicContext) {
+        // favorCnt is stored as a string; a missing one counts as 0. For example, "10" becomes
+        // "11" on a like and "9" on an unlike.
+        int num = favour.getIntValue("favorCnt") + (liked ? 1 : -1);
+        // favorCntStr is overwritten only when it is all digits, so a label that is not a number
+        // stays as it was while favorCnt still changes.
+        String s = favour.getString("favorCntStr");
+        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+            favour.put("favorCntStr", String.valueOf(num));
+        }
+        favour.put("favorCnt", String.valueOf(num));
+        favour.put("hasFavored", liked);
+        data.put("favour", favour);
+        orgdata.put("data", data);
+        UpdateDataUtils.updateData(orgdata, (DinamicContext) dinamicContext.getDxUserContext());
+    }
+
+    /**
+     * Puts back the favour values saved before an early update, then re-renders.
+     */
+    private void undoFavour(JSONObject orgdata, JSONObject favour, String requestedId, DXRuntimeContext dinamicContext) {
+        favour.clear();
+        favour.putAll(valuesBefore.remove(requestedId));
+        UpdateDataUtils.updateData(orgdata, (DinamicContext) dinamicContext.getDxUserContext());
+    }
 
     /**
      * Reads feedId, scm and clickDataArgs directly from the favour object; a missing key puts a
